SuspendTask runs two unrelated step sequences, and both are steered by bare numbers. Label 1 means one thing for kind 0 and another for every other kind, and label 2 is valid for only one of them, yet the code gives a reader nothing but digits to tell them apart. The task-copying code and the handling of an invalid resume are each written out twice, so the two kinds can drift apart. Make kinds and steps readable by name and keep each shared rule in one place. Results, messages, numeric values and order of work must stay as they are.

The class holds two state machines that share one label field, and the numbers in it only make sense once I know which kind I am in. For kind 0, label 1 means that the loop has waited for a frame and is being resumed. For any other kind, label 1 means that the result carries an action, and label 2 means that the flag has been handed to the collector. Nothing in the code says so except the position of each branch, so a reader has to work the mapping out again on every visit.

The repetition adds to this. The create method has two branches of three lines that differ in a single digit, the kind passed to the new task. The invoke method has two branches that differ only in the type the value is cast to. The fallback for an unknown label, with its message and its null, is written once per kind. If someone adjusts one of these pairs and misses the other, the two kinds start to behave differently without anyone having decided that.

My plan is to name the kinds and the steps, build the copy in one place, and give the invalid resume a single private function. I leave the outer shape of invokeSuspend alone, with one branch per kind and one label dispatch inside each. Moving each state machine into its own method is the obvious alternative, but it would re-indent both bodies in full and bury the useful part of the change under moved lines. With names in place the existing layout reads well enough, and such a split stays easy to do later.

I give the steps names that belong to their kind instead of one shared set. A common name for label 1 would have to be something vague, which is the very problem I want to remove. So STEP_FRAME_ARRIVED and STEP_ACTION_READY are both 1, while STEP_START is shared because both kinds really do begin at 0. STEP_FLAG_SENT is 2 and belongs only to the refresh kind. Two constants with the same value are harmless here, since they never appear in the same when.

An enum for the kind or the label would be stricter, but it does not fit. The label property is a public Int var, and callers probably pass the kind to the constructor as a plain number. Changing either type would break them for little gain. Integer constants in a private companion object keep the numbers and the public surface intact, and nothing outside the class comes to depend on the new names.

The rule in create for unfamiliar kinds needs care. Today a task built with kind 5 takes the else branch, so its copy is SuspendTask(2, 1, completion). Passing kind straight through would be shorter, but the copy would then carry 5 where it now carries 1, and anyone who reads that property would notice. I therefore compute copyKind first: KIND_FRAME_WAIT stays as it is and everything else becomes KIND_INITIAL_REFRESH. For kind 5 the new lines give arity 2 and kind 1, and for kind 0 they give arity 2 and kind 0, exactly as before.

In invoke the order of the casts matters. The present code casts the value before the continuation, because they are evaluated as arguments from left to right. If both are of the wrong type, the failure concerns the value. I keep that by choosing the cast in a when that produces input and casting the continuation only in the create call that follows. Every kind other than 0 still casts to tq.j_2, and the fresh copy is still started with Unit.

Inside the label branches I also keep the order of statements, which is not the same everywhere. At the first step pp.a_2.f(result) runs before savedValue is cast, while at step 1 the cast comes first. Folding both into a shared preamble is tempting, but it would swap that order in one of the two cases and could change which failure surfaces. That is a behaviour question, not a readability one, so those statements stay where they are.

The invalid resume becomes rejectResume, which calls lr.f_2.k with the same text and then returns null. Each kind keeps its own else branch, because the set of valid labels differs. Take label 2 as an example. A kind 0 task resumed there reaches the fallback today, sends the message and returns null; under the new lines it reaches rejectResume and does the same. A kind 1 task resumed at label 2 calls pp.a_2.f(result) and returns Unit, both now and afterwards.

Naming the steps brings out something the digits hide. The refresh kind has a branch for label 1 that reads an action from the result, yet the only label this kind stores itself is 2. On a normal first entry, action is null, so the comparison with LAUNCH_INITIAL_REFRESH is false and collector.j receives false. I do not remove the branch, since label can be set from outside and some code may rely on it. I only record in a comment that the class never stores that step for this kind, which spares the next reader the search.

Two existing comments speak of label 1 and label 2 by number, one above the frame loop and one before the collector call, and the doc on create speaks of kinds 0 and 1. They would remain correct in value, but they would be the last places where a reader has to translate digits back into steps, so they take the new names too.

Tests should pin down the parts where a slip is easiest. A copy made from kind 0 should report kind 0, and copies made from kinds 1 and 5 should both report kind 1, each holding the given savedValue. A kind 0 task with label 2 and a kind 1 task with label 3 should both return null, while a kind 1 task with label 2 should return Unit, assuming the calls into pp.a_2 and lr.f_2 return normally. A first run of the refresh kind should pass false to the collector and leave label at 2 with savedValue cleared. The numbers should be written as literals in those tests, so that an accidental change to a constant shows up.

@@ -11,65 +11,58 @@
     var label: Int = 0
     var savedValue: Any? = null
     /**
-     * Any kind other than 0 creates a kind 1 task, and every copy has arity 2.
+     * Any kind other than KIND_FRAME_WAIT creates a KIND_INITIAL_REFRESH task, and every copy has
+     * arity 2.
      */
     override fun create(value: Any?, completion: up.c_2): up.c_2 {
-        return when (kind) {
-            0 -> {
-                val task = SuspendTask(2, 0, completion)
-                task.savedValue = value
-                task
-            }
-            else -> {
-                val task = SuspendTask(2, 1, completion)
-                task.savedValue = value
-                task
-            }
-        }
+        val copyKind = if (kind == KIND_FRAME_WAIT) KIND_FRAME_WAIT else KIND_INITIAL_REFRESH
+        val task = SuspendTask(2, copyKind, completion)
+        task.savedValue = value
+        return task
     }
 
     /**
      * invoke never runs this instance itself; it starts the freshly created copy.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        return when (kind) {
-            0 -> (create(value as qq.b0_2, continuation as up.c_2) as SuspendTask).invokeSuspend(
-                Unit
-            )
-            else -> (create(value as tq.j_2, continuation as up.c_2) as SuspendTask).invokeSuspend(
-                Unit
-            )
+        val input: Any = when (kind) {
+            KIND_FRAME_WAIT -> value as qq.b0_2
+            else -> value as tq.j_2
         }
+        val task = create(input, continuation as up.c_2) as SuspendTask
+        return task.invokeSuspend(Unit)
+    }
+
+    // A label outside the steps of the current kind logs through lr.f_2.k and returns null.
+    private fun rejectResume(): Any? {
+        lr.f_2.k("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FRAME_WAIT -> {
                 val scope: qq.b0_2
                 when (label) {
-                    0 -> {
+                    STEP_START -> {
                         pp.a_2.f(result)
                         scope = savedValue as qq.b0_2
                     }
-                    1 -> {
+                    STEP_FRAME_ARRIVED -> {
                         scope = savedValue as qq.b0_2
                         pp.a_2.f(result)
                     }
-                    else -> {
-                        // A label outside the states set below logs through lr.f_2.k and returns
-                        // null.
-                        lr.f_2.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
-                // After a resume at label 1, control comes back to this check, so the condition is
-                // evaluated again after every frame. Once it fails, the task returns Unit.
+                // After a resume at STEP_FRAME_ARRIVED, control comes back to this check, so the
+                // condition is evaluated again after every frame. Once it fails, the task returns
+                // Unit.
                 while (qq.e0_2.u(scope.s())) {
                     val frameCallback = a1.y0_2(9)
                     // The scope and label are stored before the suspending call so that a resume
                     // can restore them.
                     savedValue = scope
-                    label = 1
+                    label = STEP_FRAME_ARRIVED
                     if (i1.t_2.y(context).a(frameCallback, this) === vp.a_2.COROUTINE_SUSPENDED) {
                         return vp.a_2.COROUTINE_SUSPENDED
                     }
@@ -81,36 +74,46 @@
                 val collector: tq.j_2
                 val action: q6.n1_2?
                 when (label) {
-                    0 -> {
+                    STEP_START -> {
                         pp.a_2.f(result)
                         collector = savedValue as tq.j_2
                         // On first entry action is null, so the comparison below yields false and
                         // collector.j receives false.
                         action = null
                     }
-                    1 -> {
+                    // This class never stores STEP_ACTION_READY for this kind.
+                    STEP_ACTION_READY -> {
                         collector = savedValue as tq.j_2
                         pp.a_2.f(result)
                         action = result as q6.n1_2?
                     }
-                    2 -> {
+                    STEP_FLAG_SENT -> {
                         pp.a_2.f(result)
                         return Unit
                     }
-                    else -> {
-                        lr.f_2.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
 
                 val isInitialRefresh: Boolean = action == q6.n1_2.LAUNCH_INITIAL_REFRESH
-                // Clearing savedValue and setting label to 2 before the call means a resume after
-                // this point just returns Unit.
+                // Clearing savedValue and setting label to STEP_FLAG_SENT before the call means a
+                // resume after this point just returns Unit.
                 savedValue = null
-                label = 2
+                label = STEP_FLAG_SENT
                 if (collector.j(isInitialRefresh, this) === vp.a_2.COROUTINE_SUSPENDED) return vp.a_2.COROUTINE_SUSPENDED
                 return Unit
             }
         }
     }
+
+    private companion object {
+        const val KIND_FRAME_WAIT = 0
+        const val KIND_INITIAL_REFRESH = 1
+
+        // Values of label: the first is shared, the second belongs to KIND_FRAME_WAIT and the last
+        // two belong to KIND_INITIAL_REFRESH.
+        const val STEP_START = 0
+        const val STEP_FRAME_ARRIVED = 1
+        const val STEP_ACTION_READY = 1
+        const val STEP_FLAG_SENT = 2
+    }
 }
